The launch run prints what each screen shows and saves a picture, but it never fails. A screen whose list stays empty, a row with no text, a missing control bar, a window that never gets a size or a picture that is one flat colour all pass silently. Anyone reading the output has to spot these by eye. A missing control bar even ends the run with a bare NullPointerException. The run should still show every screen, then fail once at the end, naming each problem and the screen it belongs to. Screens without a list should also stop costing a five-second wait.

Today `launch` queries the package's launcher activities and builds each one with `setup()`. It then polls `rows(activity)` for up to five seconds, running the `Host` and sleeping 50 ms between tries, runs the host once more and calls `show`. `show` prints the title, the texts of each laid-out row and the texts of the `R.id.music_controls` bar, draws the decor view into a bitmap and writes it as a PNG. Nothing in that path compares anything with an expectation, so the test passes whatever the screens look like. The only way it fails is by throwing.

The throwing cases are also the unhelpful ones. If a launcher screen has no `R.id.music_controls`, `findViewById` returns null. `texts` then calls `getVisibility()` on it and dies with a NullPointerException that says nothing about which screen lacked the bar. Because that happens inside the loop, every later screen goes unshown. If the manifest has no launcher activity at all, `launchers` is empty, the loop body never runs and the test passes having launched nothing.

I want the run to keep its present job of showing every screen, and to turn it into a check as well. The natural shape is to gather problems in a list while looping and fail once after the loop, listing them all. I prefer this to asserting inside `show`. A first failing assertion would stop the loop just as the NullPointerException does now, and the reader would lose the rows, controls and pictures of every later screen. Collecting keeps the printed output complete and still gives one clear failure. An empty launcher list is the one thing worth failing on right away, with `Assert.assertFalse`, because there is nothing to show after it.

The per-screen checks follow from what `show` already looks at.

First, if the activity has a recycler and `rows` is still empty after the wait, the list never filled. That is the case the polling loop exists to wait for, so reaching `show` with it empty is a problem. The message says the list shows no rows within five seconds.

Second, each row is run through `texts`. If the builder stays empty, the row shows no visible text. That is probably a binding that never happened, since the rows of this app's lists are probably titled entries. The rows loop therefore moves from the enhanced for to an index, so the message can say which row it was.

Third, a null control bar becomes a problem instead of a crash. The "  controls: " line is still printed, just empty.

Fourth, after drawing, a window whose width or height is zero is reported as not laid out, with its size in the message. The existing `Math.max(..., 1)` keeps the bitmap legal, so the picture is still saved. Otherwise, a picture whose pixels all equal the top left one is reported as a single colour. That is what a window drawing only its background looks like.

The blank check goes in a small helper, `blank`. It reads all pixels at once with `Bitmap.getPixels` into an int array and compares each with the first. Reading the whole array is cheaper than calling `getPixel` per pixel under native graphics. It returns on the first pixel that differs, so a normal screen costs little. I only call it when the window has a size. A 1 by 1 fallback picture is trivially one colour, and it would otherwise add a second, redundant problem on top of the not-laid-out one.

The wait loop has the other weakness the old comment itself admits. A screen with no recycler never has rows, so it always waits the full five seconds. I compute once whether the activity has an `R.id.recycler` and make that part of the loop condition. A screen without a list then skips the polling and gets only the single trailing `host.run()` before `show`. The comment above the loop has to say that now instead of describing the full wait. The file header and class comment also describe the run as only printing and saving, so both need a sentence about the failure. The header should also say that only screens with a list are waited on.

Some cases need care. A screen with a recycler whose rows exist but hold only images would be reported for textless rows. I accept that as the stricter reading, because the list screens here probably show titles. If one legitimately does not, the message names the screen and row, so it is easy to see. `show` now takes the problem list as a second parameter. It is private and only `launch` calls it, so no other caller changes. The `finally` that stops the stream server still wraps everything, including the final `Assert.fail`, so the server is stopped on failure too. The order of output lines and the picture paths stay as they are.

Take a screen with a recycler that fills with three rows whose texts are "Local Radio - Tone, 440 Hz | Playing" and so on, plus a control bar and a drawn window. Today it prints the title, three row lines, the controls and the picture path, and passes. Afterwards it prints exactly the same lines and adds nothing to the problems, so the run still passes.

Take a second screen with no recycler and no control bar. Today the loop spins for the full five seconds, running the host about a hundred times, then `show` throws a NullPointerException in `texts`. Afterwards it runs the host once and prints its title and an empty "  controls: " line. It records "<Name>: there is no control bar", saves the picture, and the run ends with one `Assert.fail` message listing that line after a count of problems.

For imports I need `java.util.ArrayList` for the problem list and `org.junit.Assert`. JUnit is already on the test's classpath through `Test` and `RunWith`. I keep the existing fully qualified `java.util.ArrayList` in `rows` as it is rather than touching an unrelated line.

A test of this behaviour should pin four things: an empty list on a listed screen is reported, a missing control bar is reported rather than crashing, a screen without a recycler no longer waits five seconds, and a normal screen adds no problem. The first two are the ones the old code got wrong in opposite directions, one by passing and one by throwing.

@@ -1,8 +1,10 @@
 /*
  * Launches each of the app's launcher activities in turn under Robolectric with native graphics. A
  * Host delivers the services the app starts, and a local stream server runs throughout. For each
- * screen it waits for the list to fill, then prints the title, the texts of each list row and the
- * texts of the control bar, and saves a PNG of the whole window.
+ * screen that has a list it waits for the list to fill, then prints the title, the texts of each
+ * list row and the texts of the control bar, and saves a PNG of the whole window. Once every
+ * screen is shown, the run fails if any screen has an empty list, a row without text, no control
+ * bar, a window that is not laid out or a picture of a single colour, naming each such problem.
  */
 package cm.stRock;
 
@@ -17,8 +19,10 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +33,8 @@
 
 /**
  * The app's start, run by the README's start command: it does the host's part, launching each
- * launcher activity of the manifest as the home screen would, and shows what each screen shows.
+ * launcher activity of the manifest as the home screen would, shows what each screen shows and
+ * fails when a screen shows too little to be of use.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,23 +51,31 @@
             final Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             final List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(home, 0);
+            Assert.assertFalse("the manifest declares no launcher activity in " + home.getPackage(), launchers.isEmpty());
+            // Problems are gathered across all screens, so one bad screen does not hide what the
+            // others show; the test fails once at the end, naming each of them.
+            final List<String> problems = new ArrayList<>();
             for (ResolveInfo launcher : launchers) {
                 // asSubclass throws ClassCastException if a launcher entry does not name an
                 // Activity.
                 final Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
                 final Activity activity = Robolectric.buildActivity(type,
                         new Intent(home).setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name)).setup().get();
-                // Polls for up to five seconds, running the host and then sleeping 50 ms, until
-                // the list shows rows; a screen with no recycler never has rows and so always
-                // waits the full five seconds.
+                // A screen with a list is polled for up to five seconds, running the host and then
+                // sleeping 50 ms, until the list shows rows; a screen with no recycler has no rows
+                // to wait for and is shown after the single run below.
+                final boolean listed = activity.findViewById(R.id.recycler) != null;
                 final long end = System.currentTimeMillis() + 5000;
-                while (System.currentTimeMillis() < end && rows(activity).isEmpty()) {
+                while (listed && System.currentTimeMillis() < end && rows(activity).isEmpty()) {
                     host.run();
                     Thread.sleep(50);
                 }
                 // One more run delivers whatever was started during the final sleep.
                 host.run();
-                show(activity);
+                show(activity, problems);
+            }
+            if (!problems.isEmpty()) {
+                Assert.fail(problems.size() + " problem(s) on launch:\n  " + String.join("\n  ", problems));
             }
         }
         finally {
@@ -102,16 +115,33 @@
         }
     }
 
-    private static void show(Activity activity) throws Exception {
+    /**
+     * Prints and pictures the screen, and adds to problems one line, starting with the screen's
+     * name, for each thing the screen fails to show.
+     */
+    private static void show(Activity activity, List<String> problems) throws Exception {
         final String name = activity.getClass().getSimpleName();
         System.out.println("== " + name + ": " + activity.getTitle());
-        for (View row : rows(activity)) {
+        final List<View> rows = rows(activity);
+        if (activity.findViewById(R.id.recycler) != null && rows.isEmpty()) {
+            problems.add(name + ": the list shows no rows within five seconds");
+        }
+        for (int i = 0; i < rows.size(); i++) {
             final StringBuilder text = new StringBuilder();
-            texts(row, text);
+            texts(rows.get(i), text);
             System.out.println("  row: " + text);
+            if (text.length() == 0) {
+                problems.add(name + ": row " + i + " shows no text");
+            }
         }
+        final View bar = activity.findViewById(R.id.music_controls);
         final StringBuilder controls = new StringBuilder();
-        texts(activity.findViewById(R.id.music_controls), controls);
+        if (bar == null) {
+            problems.add(name + ": there is no control bar");
+        }
+        else {
+            texts(bar, controls);
+        }
         System.out.println("  controls: " + controls);
 
         final View root = activity.getWindow().getDecorView();
@@ -119,6 +149,12 @@
         // still gets a 1 by 1 picture.
         final Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            problems.add(name + ": the window is not laid out (" + root.getWidth() + " by " + root.getHeight() + ")");
+        }
+        else if (blank(picture)) {
+            problems.add(name + ": the picture is a single colour");
+        }
         // The path is relative to the working directory, so a target directory must exist there or
         // FileOutputStream throws.
         try (FileOutputStream out = new FileOutputStream("target/launch-" + name + ".png")) {
@@ -126,4 +162,19 @@
         }
         System.out.println("  picture: target/launch-" + name + ".png");
     }
+
+    /**
+     * Tells whether every pixel of the picture has the colour of its top left pixel, as a window
+     * that draws nothing but its background does.
+     */
+    private static boolean blank(Bitmap picture) {
+        final int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
